The worker's "is the army close to the target" checks can report a far-away army as close. All three proximity checks, in the two reach-the-target events and in the event that fails a state 2 worker, square and add the coordinate offsets in int arithmetic. With coordinates in the range the save record allows (up to 65535), that sum can wrap to a negative number, and a negative number passes the "under the radius" test. A worker can then finish or fail from the other side of the map. Large separations should always count as out of range, with every existing radius and boundary left as it is.

Three places in onEvent ask the same question: is the main army strictly inside a squared radius around targetX and targetY? Event 7 asks it for states 0, 2 and 5, with ranges 2500, 3600 and 1600. Events 10 and 11 ask it for state 2 with 3600. Event 25 asks it with range 3600 and then also requires state 2. Each place computes int xOffset and int yOffset, then int sqLen = xOffset * xOffset + yOffset * yOffset, and compares sqLen < range (or < 3600).

The weakness is the int arithmetic. The save record stores targetX and targetY as unsigned shorts, so targets up to 65535 are legitimate, and the army's coordinates are probably in the same space. A single offset of 46341 already squares to 2,147,488,281. That is past Integer.MAX_VALUE, so it wraps to -2,147,479,015. Two moderate offsets overflow as well. Take the army at (0, 0) and a target at (40000, 40000). Each offset is -40000 and each square is 1,600,000,000. The true sum is 3,200,000,000, but in int it becomes -1,094,967,296. That is less than 2500, so today a state 0 worker in event 7 calls setMode(0) and counts as done while the army is roughly 56,500 units away. In event 25 the same wrap moves a state 2 worker into mode 1, a failure, for no reason. Because the comparison is only "less than", any wrapped negative value always passes.

The cure is to do the squaring and the sum in long. I cast each coordinate to long before subtracting, so the offsets are exact as well. If both coordinates are non-negative ints, each offset has magnitude below 2^31. Twice the square of that stays below 2^63, so the long sum cannot wrap. Coordinates bounded by the 16-bit save range are far inside that. The range values are small int constants and compare against a long without any change in meaning.

There are three copies of the computation, so I pull it into one private helper on Worker. The helper takes the army entity and the squared range and returns sqLen < range. Patching each copy with casts in place would also work. But the three copies have already drifted apart: one has a stray blank line and a literal 3600, and two use a local range variable. A fourth proximity check added later would likely copy the int version again. One helper keeps the strict comparison and the overflow-safe arithmetic in a single place. It needs nothing new beyond Entity, getX and getY, which these call sites already use.

Behaviour at the call sites otherwise stays exactly as it is. Event 7 still picks range by state and still only unlocks progress entry 18 for state 2. Events 10 and 11 still return early when the main army is dead, before any distance is computed. Event 25 keeps its operand order, proximity first and then state == 2. Neither operand has side effects, so short-circuiting changes nothing. The existing comments about radii stay true, and the worked example in event 7 still holds. Army (130, 140) against target (100, 100) gives 30² + 40² = 2500 in long just as in int, so it is still not under 2500 for state 0 and is still inside 3600 for state 2.

For normal distances the new code gives the same answers as the old: every sum that fit in an int is computed identically. Only sums that used to wrap change. Those now stay large and positive and fail the test, which is the intended result. The overflow example above now yields 3,200,000,000, which is not under 2500, so the state 0 worker stays in mode 2 and keeps waiting.

Nothing outside onEvent needs to change. The save and load layout is untouched, getText and the %-codes are unaffected, and no public method changes signature. Callers that build workers with targets a few cells from home and fire events see the same modes as before, because their offsets are tiny.

A test should pin down both sides. A state 0 worker in mode 2 with the army at (0, 0) and the target at (40000, 40000) must still be in mode 2 after event 7. A state 2 worker with the same separation must stay in mode 2 after events 10 and 25. The 2500 boundary must still be exclusive: an army at (130, 140) against a target at (100, 100) must leave a state 0 worker in mode 2, and an army at (130, 139) must move it to mode 0.

@@ -205,13 +205,10 @@
                                 } else {
                                     range = 3600;
                                 }
-                                int xOffset = player.getX() - targetX;
-                                int yOffset = player.getY() - targetY;
-                                int sqLen = xOffset * xOffset + yOffset * yOffset;
                                 // Example: the army at (130, 140) and the target at (100, 100)
                                 // give 30² + 40² = 2500, which is not under 2500 for state 0 but
                                 // is inside 3600 for state 2.
-                                if (sqLen < range) {
+                                if (isArmyNear(player, range)) {
                                     // In state 2 this only unlocks progress entry 18, and the
                                     // worker stays in mode 2.
                                     if (state == 2) {
@@ -285,13 +282,9 @@
                             if (game.getSettings().getMainArmy().isDead()) {
                                 return;
                             }
-                            int xOffset = player.getX() - targetX;
-                            int yOffset = player.getY() - targetY;
-
-                            int sqLen = xOffset * xOffset + yOffset * yOffset;
                             // Within 60 units of the target, the same radius state 2 uses in event
                             // 7.
-                            if (sqLen < 3600) {
+                            if (isArmyNear(player, 3600)) {
                                 setMode(0);
                             }
                             break;
@@ -317,17 +310,26 @@
                 {
                     Entity player = game.getSettings().getMainArmy();
                     int range = 3600;
-                    int xOffset = player.getX() - targetX;
-                    int yOffset = player.getY() - targetY;
-                    int sqLen = xOffset * xOffset + yOffset * yOffset;
                     // Same 60-unit radius as events 10 and 11, but here the result is mode 1
                     // instead of 0.
-                    if (sqLen < range && state == 2) {
+                    if (isArmyNear(player, range) && state == 2) {
                         setMode(1);
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Tells whether the army is strictly inside the given squared range of the target. The squared
+     * distance is summed in long: with coordinates up to 65535, as save allows, an int sum wraps
+     * negative and would count a far army as near.
+     */
+    private boolean isArmyNear(Entity player, int range) {
+        long xOffset = (long) player.getX() - targetX;
+        long yOffset = (long) player.getY() - targetY;
+        long sqLen = xOffset * xOffset + yOffset * yOffset;
+        return sqLen < range;
     }
 
     // expands a single %-code of a message template
